The add-cashier screen sends a new request every time the user triggers create, modify, remove or reset-password, even while an earlier one is still waiting for the server. A double tap on "create" can register the same cashier twice, or it can show a success message followed by an error tip for the duplicate. A double tap on "remove" or "reset" can send the same operation twice. Until the pending create, modify, remove or reset has answered, further worker actions should be ignored, so each user action reaches the server exactly once. Loading the store list should behave as it does today.

Each of the four worker actions in this presenter, createWorker, modifyWorker, removeWorker and resetPass, calls the matching model method right away and subscribes with a fresh RxSubscriber. The only bookkeeping is addDispose(d) in _onSubscribe, which ties the request to the presenter's lifetime. Nothing records that a request is in flight. A second call made before the first answers starts a second, independent request against the server.

For create this causes real harm. Suppose the user taps create twice with storeId 3, phone "13800000000", name "Li" and type 1. Today both taps reach mModel.createWorker. Either the server creates two cashiers, or it rejects the second one. In the second case the view gets doSuccess("创建成功") and then showErrorTip with whatever code and message the server returns for a duplicate phone. With remove and reset, the second request acts on a worker whose state the first request has already changed, so the user probably sees an error tip after the success. All four success paths call the view independently, and the view has no way to tell that two answers belong to one intended action.

I want a single marker in the presenter for "a worker request is pending". I'll keep it as a Disposable field, mWorkerRequest, plus a small private check, isWorkerRequestPending, which is true when the field is non-null and not disposed. Each of the four actions returns immediately when the check is true. Otherwise it subscribes as today, stores d in mWorkerRequest inside _onSubscribe next to the existing addDispose(d), and clears the field at the top of both _onNext and _onError, before it calls the view. The field is shared by all four actions on purpose. A remove tapped while a modify of the same worker is still pending is just as unsafe as a repeated modify, and the screen acts on one worker at a time.

The code suggests another approach: dispose the earlier request when a new one arrives, the way a search box cancels an older query. That fits reads but not writes. Disposing a create that has already been sent does not undo it on the server. It only throws away the answer, so the user sees no confirmation and probably taps again. Ignoring the newer call keeps the first request's outcome, which is the one the user is waiting for. Disabling buttons in the activity would also help, but every path into these requests goes through the presenter, so the presenter is the one place that covers them all.

I clear the field in _onNext and _onError instead of relying on isDisposed alone. Whether a completed network request reports itself as disposed depends on the source, and I don't want the guard to stay stuck after a normal answer. The isDisposed half of the check still matters for another case. When the presenter's requests are disposed together through addDispose, the marker turns disposed, so a leftover reference never blocks later calls. I clear the field before calling mRootView so that a view reacting to doSuccess or showErrorTip by starting another action, for example a retry from the error tip, is not turned away.

One edge case remains. If a model stream completed without emitting anything, the field would never be cleared, and worker actions would stay blocked until the presenter's disposables are released. These calls probably always answer with a single value or an error, as the existing _onNext and _onError pairs assume, so I accept that case and don't add an onComplete path that RxSubscriber may not expose. Synchronous sources are fine: _onSubscribe runs before _onNext, so the field is set and then cleared in the right order.

shopStoreList stays outside the guard. It is a read, it uses the non-blocking RxSubscriber constructor with false, and its swallowed errors and per-page delivery are deliberate behaviours described in its comments. Loading another page of stores while a create is pending is harmless and should keep working. The mShopStores field and the constructor do not change, so the generated factory and members injector still compile and behave as before.

After the change, the double tap on create from the example sends one request. The second createWorker call sees isWorkerRequestPending() true and returns, and the view gets exactly one doSuccess("创建成功"). If the first request fails with a server error, _onError clears the marker and shows the tip, and the user's next tap goes through normally. A tap on create after the first answer has arrived behaves exactly as today, because the marker is null by then.

The existing comments stay accurate. The note on createWorker that any emitted value counts as success still holds, since the guard does not inspect the value. The note on removeWorker about sharing doSuccess still holds. The _onSubscribe comment in createWorker still describes addDispose correctly. I'll add a short comment on the guard in each action and on the new field so the shared marker is explained where it is used.

A test should pin down several things. Two createWorker calls against a model whose observable has not emitted yet must produce a single model call. After the model emits, a further call must reach the model again. After an error, the marker must be cleared and showErrorTip called once. A pending modifyWorker must block removeWorker and resetPass. shopStoreList must reach the model while a worker request is pending.

@@ -31,6 +31,16 @@
     @Inject
     List<ShopStore> mShopStores;
 
+    /**
+     * The create, modify, remove or reset request that is still waiting for its answer, or null
+     * when none is pending. While it is pending, further worker actions are ignored.
+     */
+    private Disposable mWorkerRequest;
+
+    private boolean isWorkerRequestPending() {
+        return mWorkerRequest != null && !mWorkerRequest.isDisposed();
+    }
+
     @Inject
     public AddCashierPresenter(AddCashierContract.View rootView, AddCashierContract.Model model) {
         super(rootView, model);
@@ -39,22 +49,30 @@
 
     @Override
     public void createWorker(Long storeId, String phone, String name, String pass, Integer type) {
+        // A repeated tap while a worker request is pending is ignored, so the same cashier is not
+        // created twice.
+        if (isWorkerRequestPending()) {
+            return;
+        }
         // The emitted Boolean is never inspected: any value, true or false, counts as success and
         // shows the message.
         mModel.createWorker(storeId, phone, name, pass, type)
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object s) {
+                        mWorkerRequest = null;
                         mRootView.doSuccess("创建成功");
                     }
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mWorkerRequest = null;
                         mRootView.showErrorTip(e.getCode(),e.getMessage());
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mWorkerRequest = d;
                         // Handing the disposable to addDispose lets it be disposed together with
                         // the presenter's other requests.
                         addDispose(d);
@@ -64,20 +82,27 @@
 
     @Override
     public void modifyWorker(Long id, Long storeId, String phone, String name, Integer type) {
+        // Ignored while another worker request is still waiting for its answer.
+        if (isWorkerRequestPending()) {
+            return;
+        }
         mModel.modifyWorker(id, storeId, phone, name, type)
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object s) {
+                        mWorkerRequest = null;
                         mRootView.doSuccess("修改成功");
                     }
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mWorkerRequest = null;
                         mRootView.showErrorTip(e.getCode(),e.getMessage());
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mWorkerRequest = d;
                         addDispose(d);
                     }
                 });
@@ -110,10 +135,15 @@
 
     @Override
     public void removeWorker(Long id) {
+        // Ignored while another worker request is still waiting for its answer.
+        if (isWorkerRequestPending()) {
+            return;
+        }
         mModel.removeWorker(id)
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object o) {
+                        mWorkerRequest = null;
                         // Removal uses the same doSuccess callback as create and modify, so the
                         // view can tell them apart only by the message text.
                         mRootView.doSuccess("删除成功");
@@ -121,11 +151,13 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mWorkerRequest = null;
                         mRootView.showErrorTip(e.getCode(),e.getMessage());
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mWorkerRequest = d;
                         addDispose(d);
                     }
                 });
@@ -133,10 +165,15 @@
 
     @Override
     public void resetPass(Long id) {
+        // Ignored while another worker request is still waiting for its answer.
+        if (isWorkerRequestPending()) {
+            return;
+        }
         mModel.resetPass(id)
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object o) {
+                        mWorkerRequest = null;
                         // A successful reset calls its own callback and passes no message, unlike
                         // the other three worker actions.
                         mRootView.onResetPass();
@@ -144,11 +181,13 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mWorkerRequest = null;
                         mRootView.showErrorTip(e.getCode(),e.getMessage());
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mWorkerRequest = d;
                         addDispose(d);
                     }
                 });
